When a crate animation calls createSpectate, createPunch or createItem a second time before the matching remove call, the handler overwrites its stored reference. The entity it showed earlier stays on that player's client with nothing left to remove it, so a stray stand or item lingers until the client forgets it. removeSpectate also fails with an exception if no spectate stand was ever created, and the player's camera is never handed back. Repeated creates should replace the earlier entity cleanly, and ending spectate should always restore the normal view.

Each create method in this handler builds a fresh NMS entity and sends its spawn packet straight to one player's connection through entityPlayer.b.a. It then stores the Bukkit view of that entity in the inherited spectate, punch or item field. That stored reference is the only record of which entity id the client is showing, because the entity never enters the server world. The remove methods read the field, send PacketPlayOutEntityDestroy for its id, and clear it. Ids that are not in a field can never be destroyed again.

The weakness is in the create methods. None of them looks at the field before overwriting it. If createItem runs twice without removeItem in between, the second assignment to this.item drops the first item's reference. Its spawn packet has already reached the client, so the item stays on screen. Take a first item with id 101 and a second with id 102. Today the field ends up holding 102, and removeItem destroys 102. Item 101 stays visible and nothing in the handler knows it exists. createPunch and createSpectate behave the same way. For the spectate stand it is worse, because the camera is also attached to whichever stand came last.

Repeated creates are a realistic sequence, not a contrived one. The controller is built once per player and kept in a map keyed by the player's UUID. One instance therefore probably lives across several animations, and an animation that restarts or is cut short can easily call a create method again. This handler is the only place that knows which packets went to the client, so the cleanup belongs here.

removeSpectate has a related gap. It calls spectate.getEntityId() straight away. On a controller that never ran createSpectate, or that already ran removeSpectate once, this throws a NullPointerException. That happens before the PacketPlayOutCamera naming the player is sent. The destroy would have been pointless, but the camera hand-back is the part that matters to the player, and it is skipped.

I want one small private helper that sends a destroy packet for a given Bukkit entity to a given EntityPlayer and does nothing when the entity is null. The entity parameter is typed as org.bukkit.entity.Entity, so the ArmorStand fields and the Item field can both be passed as they are. The helper only calls what the file already calls: getEntityId on the Bukkit view and the PacketPlayOutEntityDestroy constructor taking an id. The three remove methods and the three create methods then share it. The destroy logic sits in one place, and a null slot has a single, obvious meaning: nothing is shown.

I considered letting each create method return early when its field is already set, so the earlier entity is kept. That would be a worse fit. Callers pass a new location, and for createItem a new reward. Ignoring those arguments silently would show the wrong thing. changeItem already exists to update an item in place, so a second createItem is a deliberate request for a new entity. Replacing is the behaviour that honours the arguments. I also considered calling removeSpectate from createSpectate. That would send a camera packet back to the player and then another to the new stand, making the view flicker for no reason.

For the spectate stand, the order of packets matters. If the old stand were destroyed before the new camera packet went out, the client would for a moment have its camera on an entity that no longer exists. So in createSpectate I keep the earlier stand in a local variable. The spawn, refresh, teleport and camera packets for the new stand are sent in exactly their current order, the field is reassigned, and only then is the earlier stand destroyed. By the time the destroy arrives, the camera already points at the new stand.

For the punch stand and the item there is no camera involved. I destroy the earlier entity just before the new spawn packet, so the client never shows two of them at once. In createItem the local variable named item shadows the field, so the earlier entity has to be read as this.item. The assignment at the end of the method then stores the new one as before.

In removeSpectate, the helper handles the null case. The camera packet naming the player is therefore always sent, and spectate is set to null as before. On a fresh controller, removeSpectate now sends a single camera packet and no destroy packet, where today it throws before sending anything. With a live stand, the packets are the same as today: destroy for the stand's id, then the camera packet.

removePunch keeps its early return on a null punch, so its observable behaviour stays the same, and the helper's own null check is simply redundant there. removeItem also keeps its early return and swaps its inline destroy for the helper, sending the same packet for the same id. The comment in removeSpectate that states createSpectate as a precondition becomes false, so I replace it with one that describes the new tolerance. The class header gains a sentence saying that a repeated create replaces the earlier entity.

Some edge cases remain. If getPlayer returns null, every method still returns before touching anything, fields included. A later create on a returning player may then send a destroy for an id the new client never saw. The client should ignore a destroy for an unknown id, so that is probably harmless, though it is worth confirming against the client's handling. changeItem, itemOptions and itemSetVelocity are untouched. They still work on whatever this.item holds, which after a repeated createItem is the newest item, the same as today.

The observable differences for callers are limited to these cases. A second create call now also sends one destroy packet for the entity it replaces. removeSpectate without a live stand now restores the camera instead of throwing. No new public member is added and no signature changes, so the construction in VersionHandler and every override keep their meaning.

A test with a stub connection that records packets in order should pin this down. Calling createItem twice should record a destroy for the first item's id before the second spawn. Calling createSpectate twice should record the camera packet for the second stand before the destroy for the first stand. removeSpectate on a new controller should record exactly one camera packet and no destroy. removePunch and removeItem called twice should each record a single destroy.

@@ -4,7 +4,9 @@
  * store the Bukkit view of each entity in the inherited spectate, punch and item fields, and the
  * later methods read those fields back. createItem must therefore run before itemOptions,
  * changeItem, itemSetVelocity or removeItem can act. Each animation method returns early when
- * getPlayer yields null.
+ * getPlayer yields null. Calling a create method again while its entity is still shown replaces
+ * that entity: the earlier one is destroyed on the client, so no stray stand or item is left
+ * behind without a field that could later remove it.
  */
 package com.eldalin.magiccrates.nms.v1_19_R2;
 
@@ -55,8 +57,12 @@
         // The client now views from the stand until removeSpectate sends a camera packet naming
         // the player.
         entityPlayer.b.a(new PacketPlayOutCamera(finalEntityArmorStand));
+        // A stand from an earlier createSpectate is only destroyed once the camera already points
+        // at the new one, so the view never falls back to the player in between.
+        ArmorStand previous = spectate;
         // Kept so removeSpectate can destroy the stand by its entity id.
         spectate = (ArmorStand) entityArmorStand.getBukkitEntity();
+        destroyOnClient(entityPlayer, previous);
     }
 
     @Override
@@ -64,8 +70,9 @@
         Player player = getPlayer();
         if(player == null) return;
         net.minecraft.server.level.EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
-        // Precondition: createSpectate has run, because spectate supplies the id to destroy.
-        entityPlayer.b.a(new PacketPlayOutEntityDestroy(spectate.getEntityId()));
+        // Without an earlier createSpectate there is no stand to destroy, but the camera is still
+        // handed back so the player's view is restored either way.
+        destroyOnClient(entityPlayer, spectate);
         // A camera packet naming the player's own handle returns the normal view.
         entityPlayer.b.a(new PacketPlayOutCamera(entityPlayer));
         spectate = null;
@@ -80,6 +87,9 @@
         entityArmorStand.j(true);
         entityArmorStand.m(true);
         entityArmorStand.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // A punch stand from an earlier createPunch is destroyed first, because the field below
+        // is about to lose its only reference to it.
+        destroyOnClient(entityPlayer, punch);
         // Unlike the spectate stand, this one gets no teleport or camera packet; it is only
         // spawned and refreshed.
         entityPlayer.b.a(new PacketPlayOutSpawnEntity(entityArmorStand));
@@ -95,7 +105,7 @@
         if(punch == null) return;
         net.minecraft.server.level.EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
         // The reference is cleared afterwards, so a second call does nothing.
-        entityPlayer.b.a(new PacketPlayOutEntityDestroy(punch.getEntityId()));
+        destroyOnClient(entityPlayer, punch);
         punch = null;
     }
 
@@ -111,6 +121,9 @@
         item.a(org.bukkit.craftbukkit.v1_19_R2.inventory.CraftItemStack.asNMSCopy(itemReward.getPreview()));
         item.b(org.bukkit.craftbukkit.v1_19_R2.util.CraftChatMessage.fromStringOrNull(itemReward.getName()));
         item.n(true);
+        // The local item shadows the field, so an item from an earlier createItem is read through
+        // this.item and destroyed before the new one is spawned.
+        destroyOnClient(entityPlayer, this.item);
         entityPlayer.b.a(new PacketPlayOutSpawnEntity(item, 2));
         item.al().refresh(entityPlayer);
         // The later item methods get the NMS entity back from this field through
@@ -164,7 +177,7 @@
         if(player == null) return;
         if(item == null) return;
         net.minecraft.server.level.EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
-        entityPlayer.b.a(new PacketPlayOutEntityDestroy(item.getEntityId()));
+        destroyOnClient(entityPlayer, item);
         // After this, the item methods return early until createItem runs again.
         item = null;
     }
@@ -192,4 +205,13 @@
         // this player.
         entityPlayer.b.a(new PacketPlayOutEntityVelocity(entityItem));
     }
+
+    /*
+     * Sends a destroy packet for the given entity to this player only. A null entity means nothing
+     * is shown for that slot, so no packet is sent.
+     */
+    private void destroyOnClient(net.minecraft.server.level.EntityPlayer entityPlayer, org.bukkit.entity.Entity entity) {
+        if(entity == null) return;
+        entityPlayer.b.a(new PacketPlayOutEntityDestroy(entity.getEntityId()));
+    }
 }
